Clicking one of the six views on this screen hides it, but that choice is lost as soon as the system recreates the activity, for instance after a rotation or when the process is reclaimed in the background. The layout is inflated again and every dismissed view comes back, so the user has to click them all away a second time. Views the user has hidden should stay hidden when the activity is recreated. Opening the screen afresh should still show the layout as it is today, and clicking should behave exactly as before.

The screen inflates a layout and gives each of six views a click listener that sets that same view to INVISIBLE. That visibility value on the live view object is the only record of the user having dismissed it. Nothing in onCreate keeps it anywhere else, and the savedInstanceState argument goes to the superclass without the activity looking at it for its own purposes.

When Android recreates the activity, the old view objects are thrown away and setContentView builds new ones with whatever visibility the layout declares. One might expect the framework to cover this, because it does save some view state by id, such as the text in an input field. Visibility is not part of that, so it falls to the activity to carry it over. This is the whole cause of the problem: the click works, but its effect lives only as long as one instance of the activity.

Take a user who clicks the first view, udodibu, and the sixth, qhktjiiaher, and then rotates the device. Under the present lines, onCreate runs again with a non-null bundle, the layout is inflated, fresh listeners are attached, and both views take their layout visibility again. With the saved flags in place, the outgoing instance writes true, false, false, false, false, true, and the incoming one reads them and sets the first and sixth views to INVISIBLE, leaving the other four alone.

The natural place for this is the instance state bundle. I consider preferences and reject them: they would make a dismissal permanent, so a view hidden once would be missing on every later visit with no way to bring it back. A static field would survive a rotation but not the death of the process, and it would leak the choice into a new launch of the screen. The bundle has the lifetime I want: it comes back on recreation and is absent when the user opens the screen anew.

Declaring in the manifest that the activity handles orientation changes itself would also mask the rotation case. It would leave process death and other configuration changes uncovered, though, and it would stop the system from choosing another layout for the new orientation. It treats one trigger and not the lost state, so I leave it aside.

For the contents of the bundle I use a boolean array, with one entry per view in a fixed order. Storing the numeric resource ids of the hidden views is the obvious alternative, but those numbers are assigned at build time and I would rather not have saved state depend on them. Positions in an array declared in this class are under the control of this class. The price is that the order now carries meaning, so a comment next to the array has to say so.

That array of ids is needed because both saving and restoring must walk over the same six views. It does repeat ids that onCreate already looks up when it attaches the listeners. I could fold the listeners into a loop over the array, but that would rewrite click handling that works, for a need that concerns only what happens between two instances. I keep the listeners as they are and put a reminder above them that a view which can be hidden also belongs in the array.

Saving asks each view for its visibility at that moment and records whether it is INVISIBLE. This avoids a second set of flags that every listener would have to keep in step. If the layout itself declares one of these views invisible, it is recorded as hidden and set to INVISIBLE again, which is what the layout gives it anyway. A view that is GONE is recorded as false and not touched on restore, so it too keeps its layout value.

Restoring belongs in onCreate, after the listeners are attached and before the relay chain starts. The content view is set by then, so the lookups find the new views, and the visibility is settled before anything is drawn. A hidden view does not flash up first. The listeners are attached regardless of the restored state, so a view that is still visible can be clicked away after the rotation just as before it, and the next save picks that up.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore is skipped and the layout appears untouched, as today. A bundle can also be non-null and lack the entry, for example if it was saved by a build that did not write it; getBooleanArray then returns null and the method returns early. If the array has a different length, the positions can no longer be trusted, and ignoring it is safer than hiding the wrong view. As for views missing from an alternative layout, attaching the listeners in onCreate would already fail on them, so the new lookups add no fresh requirement.

Some comments have to follow. The file header says that only the click listeners run later, and that stops being true once the activity also takes part in saving state. The remark beside the INVISIBLE call says that no code sets the view back to VISIBLE; that remains so, but the reader should now learn that the hidden state outlives the instance and that only a fresh start brings the view back.

A test should hide the first and sixth views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should then click a third view and recreate again, to show that hidden views accumulate across several recreations. A launch with no saved state should show the plain layout, and a bundle without the entry should start without an exception. Recreating with nothing hidden is worth pinning down as well, since all six flags are then false and no view may change.

@@ -2,7 +2,9 @@
  * Inflates one layout and makes each of six views hide itself when clicked. It then runs a
  * synchronous call chain that builds a detached list widget, fills a TokenBundle with fixed
  * strings, and shows a short toast. All of this happens inside onCreate on the main thread, in
- * that order. Only the click listeners run later, once per click.
+ * that order. The click listeners run later, once per click. When the system is about to
+ * recreate the activity, onSaveInstanceState records which of the six views are hidden, and the
+ * next onCreate hides them again.
  */
 package com.garvino.imageconvert34;
 
@@ -16,6 +18,20 @@
 
 public class ListViewActivity extends Activity {
 
+    // Key of the instance state entry that holds one hidden flag per view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that can be hidden by a click. The saved flags are matched to these ids by
+    // position, so the order has meaning and must be the same when saving and restoring.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.udodibu,
+            R.id.vxjytp,
+            R.id.mkcqpggpgf,
+            R.id.hwfloqpjvbowc,
+            R.id.qdqoaxfbfzdqab,
+            R.id.qhktjiiaher
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,14 +40,17 @@
         // would then throw.
         setContentView(R.layout.djimageconvert_layout_zaepsk);
 
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked. A view that gets such a listener must also be
+        // listed in HIDEABLE_VIEW_IDS, or it will reappear when the activity is recreated.
         View firstView = findViewById(R.id.udodibu);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The anonymous listener captures firstView, so that local must stay effectively
                 // final. INVISIBLE keeps the view's layout space, so neighbouring views do not
-                // shift. No shown code sets it back to VISIBLE.
+                // shift. No shown code sets it back to VISIBLE, and the hidden state is carried
+                // over when the activity is recreated. Only a fresh start of the activity shows
+                // the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -70,6 +89,11 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start. Otherwise the newly inflated views have their
+        // layout visibility, so those hidden before the recreation are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Each relay step only forwards to the next on the same thread, so the whole chain
         // finishes before the bundle below is built.
         relayStep1();
@@ -91,6 +115,35 @@
         // getString resolves the text from the app's resources for the current configuration. The
         // toast is shown for the short duration.
         Toast.makeText(this, getString(R.string.djimageconvert_gwmffe), Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save the visibility of views, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    // Hides the views that were hidden when the state was saved. The others keep the visibility
+    // that the layout gives them.
+    void restoreHiddenViews(Bundle savedState) {
+        boolean[] hiddenFlags = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The entry may be absent or of another length if a different build saved the state. The
+        // positions cannot be trusted then, so the layout is left as it is.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View hiddenView = findViewById(HIDEABLE_VIEW_IDS[i]);
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls that ends by creating an unused widget.
